The play tests only ever drive the hero with the arrow and FIRE game actions, plus the single 3 key for a rightward jump. On a phone, most players use the number pad. Nothing checks that 4 and 6 walk, 2 jumps, 8 crouches and drops through a ledge, 5 attacks, or that 1 jumps up and to the left as the mirror of 3.

The charged attack is also only tested with three charges. Nothing checks what a full charge does when the hero holds fewer than the two it costs. The charge count must never go wrong, and the HUD must stay in step with it.

Both gaps should be covered by play tests.

The movement test, walkJumpCrouchDropThroughAttackAndChargedAttack, covers each move but the diagonal jump once through an arrow or FIRE game action obtained from key(). The only number-pad key it touches is Canvas.KEY_NUM3, and only for the diagonal jump. A phone player presses 2, 4, 6, 8 and 5 far more often than any action mapping. The game probably handles the number keys separately, since 3 has no game action of its own. Right now none of those paths is exercised, and neither is the leftward diagonal on 1.

The charged attack is tested with three saved charges, and the test expects 3 - 2 = 1 afterwards. That pins down the cost, but not the boundary. With 0 or 1 charge, a full hold of FIRE either must not spend anything, or the count would have to drop below zero, which the HUD digit cannot show. This is the case a maintainer worries about, and it is untested.

I want one new test that replays the movement checks through the number keys alone, and another that plays a full charge with 0 and then 1 charge. The existing checks stay as strict as they are. Repeating the jump-and-land waiting for a third and fourth time would be noisy, so I factor it out.

The existing 3-jump sets the hero at x 300 on FLOOR and presses the key. It then waits up to 10 frames for the feet to rise above FLOOR - 40, and up to 30 frames for p.y == FLOOR together with animation 5, which is probably the landing animation. Finally it asserts p.x > 340. The UP jump waits the same way, but for LEDGE. I add a small landsOn(p, y, frames) check for "feet at this height with animation 5". I also add a jump(p, x, keyCode) helper that places the hero on the floor, presses the key, asserts both waits with messages, and returns the landing x. The 3-jump then reads as jump(p, 300, Canvas.KEY_NUM3) > 340, with the same two waits and the same bound, only now with failure messages. The UP landing uses landsOn(p, LEDGE, 30), which is identical in substance.

I considered a helper that takes an action and maps it through key(). The number keys are raw key codes, though, so the helper takes a key code, exactly as Harness.press and Harness.hold already do with Canvas.KEY_NUM3 and key(...).

For the number-key test I start chapter 1 with three charges and put the hero at 372 on the floor, as the walk test does. Holding 4 for three frames must leave p.x < 372 with facing 6. Holding 6 for two must move right with facing 2. These are the same frame counts and facing values the arrow checks use.

For 1, I need a mirror of the 300 → beyond 340 jump that also passes over the trigger at cell (20,11), which spans x 320 to 335. Starting at 352 leaves the hero clear of the trigger before take-off. The mirrored bound is a landing below 312, again more than 40 px. After landing, the trigger (type 33 in layer 7) must still exist and sceneState must still be 0, just as the 3-jump goes "over the trigger" without firing it. If the jump touched the trigger, dialog 1 would open. Checking that guards against a jump that is really a walk.

The rest mirrors the arrow sequence. At 384, 2 must carry the hero straight up through the one-way ledge onto LEDGE with x still 384. 8 must crouch (animation 6) while staying on LEDGE. A second 8 must drop through to FLOOR within 20 frames. After eight settling frames, 5 must put the hero into animation 10, set the companion's mode to 1, return to animation 0, and leave charges at 3. The companion comes from the same "companion" field the arrow test reads.

The charge test loops over 0 and 1 charge and calls start() fresh each time, so neither pass carries state into the other. At 372 there is nothing to hit, so any change in the count can only come from the attack itself. Before the hold, the HUD digit at (102, 8) must show the count. For 0 that is digit(0) = 0xffff00, and for 1 it is 0xffff14.

I press FIRE, keep it down for 40 frames, release it, and give it two frames. That is the same budget the existing test uses to reach chargeLevel 19. I deliberately do not assert whether chargeLevel climbs when charges are short. The game may well still fill the bar and only refuse the charged attack on release, and the test should not pin down a presentation detail it has no reason to prefer.

What I do pin down is this: charges equals the starting count, chargeLevel is back to 0, the digit still reads the starting count, and the charge bar pixel at (50, 11) returns to PANEL. Under the present tests, a game that spent two charges from one and showed -1, or wrapped to some other digit, would pass. Under the new test, with 1 charge the expected count is exactly 1, and with 0 it is exactly 0.

Edge cases. The trigger sits close to the 1-jump, which is why the start is 352 rather than 340. A hero box about 16 px wide centred on 340 could already overlap x 335, and the trigger would fire before the jump. Enemy 4 at column 14 starts in view and may wander, but it begins around x 224. That is well left of both the 312 landing bound and 372, so contact on these frames is unlikely. It would also only change health, which neither test reads.

The class comment says the tests play "moves". I extend it to mention the arrow and number keys and the charge boundary, so the summary stays true. No helper that other tests use changes its signature. dialog, start, find, count, pixel and untilPixel are untouched, and all existing assertions remain with their messages and bounds.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Plays levels 0 and 3 through keys and frames: the intro, moves, enemies, props, platforms, triggers and the HUD. */
+/**
+ * Plays levels 0 and 3 through keys and frames: the intro, moves by the arrow and the number keys, the charged
+ * attack and its cost, enemies, props, platforms, triggers and the HUD.
+ */
 public class PlayTest
 {
 	// feet on the floor (rows 12-19) and on the one-way ledge (row 9, cols 24-27)
@@ -72,6 +75,22 @@
 	private static int key(int action)
 	{
 		return Harness.gameKey(action);
+	}
+
+	/** waits until the hero's feet are at the height with the animation 5 it lands with */
+	private static boolean landsOn(final Entity p, final int y, int frames)
+	{
+		return Harness.until(new Harness.Check() { public boolean done() { return p.y == y && p.animation == 5; } }, frames);
+	}
+
+	/** puts the hero on the floor at x, presses the key, checks that it leaves the floor and lands again, and returns where */
+	private static int jump(final Entity p, int x, int keyCode)
+	{
+		p.setPosition(x, FLOOR);
+		Harness.press(keyCode);
+		assertTrue("leaves the floor", Harness.until(new Harness.Check() { public boolean done() { return p.y < FLOOR - 40; } }, 10));
+		assertTrue("lands on the floor", landsOn(p, FLOOR, 30));
+		return p.x;
 	}
 
 	/** a pixel of the last frame the game drew (its GameCanvas buffer) */
@@ -146,16 +165,12 @@
 		Harness.hold(key(Canvas.RIGHT), 2);
 		assertTrue("RIGHT walks right", p.x > x && p.facing == 2);
 		// 3 jumps up and right without a key held (over the trigger)
-		p.setPosition(300, FLOOR);
-		Harness.press(Canvas.KEY_NUM3);
-		assertTrue(Harness.until(new Harness.Check() { public boolean done() { return p.y < FLOOR - 40; } }, 10));
-		assertTrue(Harness.until(new Harness.Check() { public boolean done() { return p.y == FLOOR && p.animation == 5; } }, 30));
-		// It started at x 300, so the jump carried the hero more than 40 px right.
-		assertTrue("3 jumps to the right", p.x > 340);
+		// It starts at x 300, so landing past 340 carried the hero more than 40 px right.
+		assertTrue("3 jumps to the right", jump(p, 300, Canvas.KEY_NUM3) > 340);
 		// UP jumps straight up, through the one-way ledge from below, onto it
 		p.setPosition(384, FLOOR);
 		Harness.press(key(Canvas.UP));
-		assertTrue(Harness.until(new Harness.Check() { public boolean done() { return p.y == LEDGE && p.animation == 5; } }, 30));
+		assertTrue(landsOn(p, LEDGE, 30));
 		assertEquals("straight up", 384, p.x);
 		// DOWN crouches; DOWN again drops through the ledge to the floor
 		Harness.press(key(Canvas.DOWN));
@@ -185,6 +200,44 @@
 		assertEquals(0, get("chargeLevel"));
 		assertTrue("the HUD shows 1 charge", untilPixel(102, 8, digit(1), true));
 		assertTrue("and an empty charge bar", untilPixel(50, 11, PANEL, true));
+	}
+
+	@Test
+	public void numberKeysMirrorTheGameActions()
+	{
+		final Entity p = start(1, 0, 3);
+		p.setPosition(372, FLOOR);
+		Harness.frames(3);
+		// 4 and 6 walk like LEFT and RIGHT
+		Harness.hold(Canvas.KEY_NUM4, 3);
+		assertTrue("4 walks left", p.x < 372 && p.facing == 6);
+		int x = p.x;
+		Harness.hold(Canvas.KEY_NUM6, 2);
+		assertTrue("6 walks right", p.x > x && p.facing == 2);
+		// 1 mirrors 3: up and left over the trigger (20,11), clear of it at the start, landing more than 40 px left
+		assertTrue("1 jumps to the left", jump(p, 352, Canvas.KEY_NUM1) < 312);
+		assertNotNull("the trigger was jumped over", find(7, 33));
+		assertEquals(0, get("sceneState"));
+		// 2 jumps straight up like UP, through the one-way ledge onto it
+		p.setPosition(384, FLOOR);
+		Harness.press(Canvas.KEY_NUM2);
+		assertTrue("2 jumps onto the ledge", landsOn(p, LEDGE, 30));
+		assertEquals("straight up", 384, p.x);
+		// 8 crouches like DOWN; 8 again drops through the ledge to the floor
+		Harness.press(Canvas.KEY_NUM8);
+		Harness.frames(3);
+		assertEquals("8 crouches", 6, p.animation);
+		assertEquals("on the ledge", LEDGE, p.y);
+		Harness.press(Canvas.KEY_NUM8);
+		assertTrue("8 drops through", Harness.until(new Harness.Check() { public boolean done() { return p.y == FLOOR; } }, 20));
+		Harness.frames(8);
+		// 5 attacks like FIRE, with the companion and free of charge
+		Entity companion = (Entity) Harness.field(Harness.game(), "companion");
+		Harness.press(Canvas.KEY_NUM5);
+		assertEquals("5 attacks", 10, p.animation);
+		assertEquals("with the companion", 1, companion.mode);
+		assertTrue(Harness.until(new Harness.Check() { public boolean done() { return p.animation == 0; } }, 20));
+		assertEquals(3, get("charges"));
 	}
 
 	@Test
@@ -312,4 +365,26 @@
 		Harness.frames(5);
 		assertEquals("not played again", 0, get("sceneState"));
 	}
+
+	@Test
+	public void aFullChargeWithFewerThanTwoChargesCostsNothing()
+	{
+		for (int charges = 0; charges < 2; charges++)
+		{
+			final Entity p = start(1, 0, charges);
+			// nothing to hit here, so only the attack itself could change the charges
+			p.setPosition(372, FLOOR);
+			Harness.frames(3);
+			assertEquals("the HUD shows " + charges + " charges", digit(charges), pixel(102, 8));
+			// as long a hold as fills the charge with enough charges
+			Harness.display().keyPressed(key(Canvas.FIRE));
+			Harness.frames(40);
+			Harness.display().keyReleased(key(Canvas.FIRE));
+			Harness.frames(2);
+			assertEquals("with " + charges + " charges the release costs nothing", charges, get("charges"));
+			assertEquals(0, get("chargeLevel"));
+			assertTrue("the HUD still shows " + charges, untilPixel(102, 8, digit(charges), true));
+			assertTrue("and an empty charge bar", untilPixel(50, 11, PANEL, true));
+		}
+	}
 }
